When the user-profile details screen ends up blank, or the like prompt never appears, there is no trace of why. Missing or unreadable user arguments are dropped without a word. The like-record lookup says nothing about which way it went, and on failure it logs only a bare exception message that may be null. Debug logs should explain both paths without exposing the profile JSON itself.

The fragment's behaviour depends on two quiet decisions. The first is in onReadArguments. A null bundle, an empty "user_info" string, or JSON that GsonUtils.fromJsonToClass does not turn into an object all leave userInfo null. The class comments note that onPrepare then skips all setup, so the screen stays empty and nothing says why. The second is in checkLikeDialog. It starts the countdown only when SqlRealmUtilKt.getUserInfoLike returns null for the shown user's id and getId2. When a record already exists, nothing happens and nothing is logged. When the lookup throws, the catch passes e.getMessage() to LogUtils.logDebug, and that message can be null. Such a log line has no context: it names neither the user, nor the method, nor the exception type.

I log at exactly those two decision points. In onReadArguments I cover three separate outcomes. A missing bundle gets one message. A missing or empty user_info gets another, which also records the displayMode that was read. A non-empty string that still leaves userInfo null gets a third. That third check probably only matters if fromJsonToClass returns null on bad input rather than throwing; I have not checked its contract, but the check is harmless either way. I log only the length of the JSON, never its text, because it holds another user's profile. In checkLikeDialog the existing null test gains an else branch, so both the start and the skip are logged together with the two ids. The catch logs the exception's toString after a prefix naming the method and the user, so the exception class always appears even when the message is null.

The code also offers Log.d, which onStop already uses. I stay with LogUtils.logDebug, because that is what this method already calls and it is probably gated for release builds. There is no class-level tag field, so each message starts with the class name inline. Logging could also go in the early return of onPrepare, but that would only repeat what onReadArguments now explains, one step closer to the cause.

Nothing visible to callers changes. The owning activity still creates the fragment with its no-argument constructor. The conditions, the countdown start and the skipped setup all stay exactly as they are, and the new branches only log. The Javadoc on checkLikeDialog is updated so it no longer claims that only the exception path is logged.

Two examples. Take a bundle with FROM_WHERE_KEY 1 and user_info "". Today userInfo stays null, onPrepare returns, and nothing is logged. With the change the log reads "InfoContentFragment onReadArguments: no user_info argument, displayMode 1". Now take a lookup that throws an exception with a null message for user id 42. Today logDebug receives null. With the change it receives "InfoContentFragment checkLikeDialog failed for user 42: " followed by the exception's class name. A test should show that exactly one message is produced for each onReadArguments outcome, and that the presence or absence of a like record still alone decides whether startLikeCountDown runs.

@@ -208,16 +208,21 @@
 
   /**
    * A null lookup for the shown user's id and UserInfoManager's getId2 means no like record is
-   * stored, so the countdown starts. Any exception during the lookup is logged, and no countdown
-   * starts.
+   * stored, so the countdown starts. Both outcomes are logged with the two ids. Any exception
+   * during the lookup is logged with its type, and no countdown starts.
    */
   private void checkLikeDialog(boolean isLike) {
     try {
       if (null == SqlRealmUtilKt.getUserInfoLike(userInfo.getId(), UserInfoManager.getInstance().getId2())) {
+        LogUtils.logDebug("InfoContentFragment checkLikeDialog: no like record for user " + userInfo.getId()
+            + " and self " + UserInfoManager.getInstance().getId2() + ", starting countdown");
         startLikeCountDown(isLike);
+      } else {
+        LogUtils.logDebug("InfoContentFragment checkLikeDialog: like record exists for user " + userInfo.getId()
+            + " and self " + UserInfoManager.getInstance().getId2() + ", skipping countdown");
       }
     } catch (Exception e) {
-      LogUtils.logDebug(e.getMessage());
+      LogUtils.logDebug("InfoContentFragment checkLikeDialog failed for user " + userInfo.getId() + ": " + e);
     }
 
   }
@@ -395,7 +400,15 @@
       String tempUserInfo = bundle.getString("user_info", "");
       if (!StringUtil.isEmpty(tempUserInfo)) {
         userInfo = GsonUtils.fromJsonToClass(tempUserInfo, UserInfo.class);
-      }
+        if (null == userInfo) {
+          LogUtils.logDebug("InfoContentFragment onReadArguments: user_info could not be parsed, length "
+              + tempUserInfo.length());
+        }
+      } else {
+        LogUtils.logDebug("InfoContentFragment onReadArguments: no user_info argument, displayMode " + displayMode);
+      }
+    } else {
+      LogUtils.logDebug("InfoContentFragment onReadArguments: no arguments bundle");
     }
   }
 
